Saving the server list is fragile. It truncates the existing file before writing anything, so a failed write leaves a partial or empty file and the previous list is lost. The caller is never told that the save failed. A list read from a file where a server element has no name attribute also cannot be saved back as it is.

Saving should replace the stored list only once the new one is completely written, and should report whether it succeeded. A list that was read should always be writable again. If a save is interrupted partway, reading should return the previous list.

Today save2XML opens a FileOutputStream straight on the target path. That truncates the file at once. The serializer then writes the declaration, the root tag and one element per map entry. Any IOException along the way is printed and swallowed, and the method returns normally as a void method. A comment in save2XML's catch block admits that a write error can leave a partial file. What it does not spell out is that the partial file has already replaced the good one. The next parserXmlResource call then either throws XmlPullParserException on the malformed document or returns fewer servers than before. The caller has no way to notice, because there is no return value.

There is a second gap at the seam between reading and writing. readEntries documents that a server element without a name attribute produces a null key, and it puts whatever nextText returns as the value. Handing that map straight to save2XML reaches s.attribute(null, "name", null). Android's serializer almost certainly dereferences the value while escaping it, so this probably throws a NullPointerException. The method catches only IOException, so that exception escapes after the file has already been truncated. A null value passed to s.text fails the same way. A parse-then-save round trip, which the javadoc explicitly promises keeps order, can therefore destroy the file it came from.

The fix I want is the usual write-then-rename. The serializer writes into a sibling file, the path plus ".tmp". Once endDocument has flushed it, out.getFD().sync() forces the bytes to storage, and only then is the temporary file moved over the target. That way a crash or a full disk before the move leaves the old list exactly as it was. Without the sync, a power loss soon after the rename could leave a renamed but empty file on some file systems. That is the same failure in a new shape. To call getFD, out has to be declared as a FileOutputStream rather than an OutputStream. The OutputStream import then stays only if something else uses it, and I leave it alone rather than chase it.

I considered a lighter fix that would write into memory first and then into the target in one go. It shrinks the window but does not close it: the truncation still happens before the bytes land. The rename approach is the only one of the two that leaves the old file untouched on every failure path. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is unavailable on older Android versions, while File.renameTo works everywhere.

File.renameTo maps to rename(2). On Linux file systems such as Android's, that replaces an existing target in one step. Where it refuses, which can happen on some other file systems, I fall back to a second path. The existing target is moved aside to path plus ".bak", the temporary file is moved in, and the backup is deleted. If the second move also fails, the backup is renamed back, so the caller ends up with the old file and false. The temporary file is removed whenever the move does not happen, so a failed save does not leave clutter behind.

That fallback has a window in which only the ".bak" file exists. If the process dies right there, parserXmlResource would find nothing at path and return an empty map, which is exactly the loss I am trying to prevent. So parserXmlResource reads the backup when the main file is missing and the backup is a regular file. When the main file exists it is read as before, so the normal case is unchanged. The backup name is built in one small helper so that the reader and the writer cannot drift apart.

For the null cases, the loop that writes entries moves into a private writeEntries helper. It leaves out the name attribute when the key is null and skips the text when the value is null. Read back through readEntries, `<server>B</server>` gives null -> "B" again, because getAttributeValue returns null for a missing attribute. An empty `<server name="A" />` gives "A" -> "", because nextText on an element with no content returns the empty string. So null keys survive the round trip exactly. Null values come back as "", which is what the parser could have produced in the first place. I am not inventing a new encoding, so the stored format stays the same flat `<resources><server name=...>` layout.

The caller-visible change is the return type: save2XML goes from void to boolean. It returns true when the new list is in place at path, and false when nothing changed. Any existing call used as a statement still compiles and behaves as before, except that its file is safe now. None of the monitor or speed-test code that uses this class calls save2XML through the helpers I know about, so the risk is probably limited to the settings code that saves server lists. That still has to be checked by a build. I also make sure the parent directory exists, using mkdirs when it is missing. Previously a missing directory surfaced as a FileNotFoundException that was printed and swallowed; now it is created, and only a failed mkdirs gives a plain false.

I deliberately do not catch RuntimeException. If the serializer rejects an invalid tag name with IllegalArgumentException, that exception still reaches the caller as it does today. The difference is that the finally block now deletes the temporary file and the target is never touched. The IOException path keeps printing the stack trace as before, but now ends in false instead of a silently broken file.

Two examples show the difference. First, take a stored list of two servers and a save of a three-entry map that hits an IOException while writing the third element. Today the target holds a truncated document, and the next parserXmlResource call throws XmlPullParserException. With the change, the two-server file is untouched, the temporary file is deleted, and save2XML returns false. Second, take the map {null -> "B", "C" -> null}. Today that probably throws a NullPointerException out of save2XML after truncating the file. With the change, it writes `<server>B</server>` and `<server name="C" />` and returns true, and reading that file gives {null -> "B", "C" -> ""}.

There are a few edge cases. A stale ".tmp" left by an earlier crash is simply overwritten, because FileOutputStream truncates. A stale ".bak" is deleted before it is reused in the fallback path. Resolving the parent through getAbsoluteFile keeps a relative path with no directory part working, because the temporary file is created in the resolved directory rather than in a null parent. If the path names an existing directory, the first rename fails, the directory is moved aside to the backup name, the temporary file is moved in, and the method returns true rather than throwing.

Comments need to follow. The file header says save2XML writes the layout the parsers read back, and it should also say that the list is replaced only once it is completely written. The comment in parserXmlResource that promises an empty map for a missing file needs to mention the backup case. The readEntries note about null keys should say that save2XML writes them back the same way. The catch block's remark that a partial file may remain becomes false and is rewritten.

Tests should pin down several things. A round trip of a LinkedHashMap containing a null key and a null value should come back as described. After a forced failure, for example a directory sitting at path+".tmp" so the temporary file cannot be opened, the original file content should be unchanged and the method should return false. When only path+".bak" exists, parserXmlResource should return its entries. After a successful save, no ".tmp" or ".bak" file should remain.

@@ -3,7 +3,7 @@
  * helpers or to the videotest UtilsMethod of the same name, while a few combine those results
  * (isSvLte, getLacOrTac, getCidOrPci), format times, or read and write a flat server list in XML.
  * parserXmlResource and parserXmlResourceFromRes share readEntries, and save2XML writes the layout
- * they read back.
+ * they read back, replacing the stored file only once the new list is completely written.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,10 +267,13 @@
     public static LinkedHashMap<String, String> parserXmlResource(String path, String tag)
             throws XmlPullParserException {
         // A missing or unreadable file gives an empty map, but a malformed document throws
-        // XmlPullParserException to the caller.
+        // XmlPullParserException to the caller. When the file is missing but save2XML left its
+        // backup behind, the backup is read instead, so an interrupted save keeps the old list.
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            File source = new File(path);
+            File backup = backupOf(source);
+            in = new FileInputStream(!source.exists() && backup.isFile() ? backup : source);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Returning inside try still runs the finally block, so the stream is closed on every
@@ -308,7 +312,8 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // Walks every event up to END_DOCUMENT; with tag "server", "<server name="A">B</server>"
         // adds A -> B, a repeated name overwrites the value but keeps its first position, and a
-        // missing name attribute gives a null key.
+        // missing name attribute gives a null key, which save2XML writes back without the
+        // attribute.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
                 String name = parser.getAttributeValue(null, "name");
@@ -321,30 +326,41 @@
     }
 
     /**
-     * The file is created or overwritten, not appended, and entries are written in the map's
-     * iteration order, so a LinkedHashMap from parserXmlResource keeps its order when written
-     * back.
-     */
-    public static void save2XML(String path, String rootTag, String tag, Map<String, String> entries) {
-        OutputStream out = null;
+     * The list is written to a temporary file beside path and only then moved over path, so a
+     * failed write leaves the previous list untouched instead of a truncated file. The file is
+     * created or replaced, not appended, and entries are written in the map's iteration order, so
+     * a LinkedHashMap from parserXmlResource keeps its order when written back. A null name is
+     * written as an element without a name attribute and a null value as an empty element, which
+     * readEntries reads back as a null key and an empty string.
+     *
+     * @return true if the new list is in place at path, false if the stored file was not changed
+     */
+    public static boolean save2XML(String path, String rootTag, String tag, Map<String, String> entries) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(parent, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(tmp);
             XmlSerializer s = Xml.newSerializer();
             s.setOutput(out, "UTF-8");
             s.startDocument("UTF-8", true);
             s.startTag(null, rootTag);
-            for (Map.Entry<String, String> e : entries.entrySet()) {
-                s.startTag(null, tag);
-                s.attribute(null, "name", e.getKey());
-                s.text(e.getValue());
-                s.endTag(null, tag);
-            }
+            writeEntries(s, tag, entries);
             s.endTag(null, rootTag);
             // endDocument closes any open tags and flushes the serializer; without it, buffered
             // output can be lost when the stream closes.
             s.endDocument();
+            // sync forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed but empty file in place of the old list.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // On a write error the stack trace is printed and a partial file may remain.
+            // On a write error the stack trace is printed; only the temporary file is affected.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -353,6 +369,59 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        return written && replaceFile(tmp, target);
+    }
+
+    private static void writeEntries(XmlSerializer s, String tag, Map<String, String> entries)
+            throws IOException {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            s.startTag(null, tag);
+            // readEntries turns an element without a name attribute into a null key, so a null
+            // key goes back out the same way instead of failing inside the serializer.
+            if (e.getKey() != null) {
+                s.attribute(null, "name", e.getKey());
+            }
+            if (e.getValue() != null) {
+                s.text(e.getValue());
+            }
+            s.endTag(null, tag);
+        }
+    }
+
+    /**
+     * Moves tmp over target. renameTo replaces an existing file in one step on Linux file systems
+     * such as Android's; where it refuses, the old file is first moved aside to its backup and
+     * restored if the second move also fails. tmp is removed whenever the move does not happen.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        File backup = backupOf(target);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
     }
 }
